initDebtStatus and getStatus in MyReport each spell out the full set of status conditions: the deadline calculation, the comparison of lawyerId with the logged-in user's id, and the checks on file lists, giveType and trackStatus. Anyone adjusting a rule has to find and change every copy, and a missed one makes the two methods disagree by accident. Each condition should be stated in one place and used by both. Every status code and timeOut value must stay as it is today, including the cases where the two methods deliberately resolve overlapping rules differently.

Both initDebtStatus and getStatus turn the same record into one of the codes 1, 2, 3, 5, 6, 7 and 8, and getStatus adds 9 for the case where nothing applies. They test the same facts: whether the deadline has passed, whether programmeFileInfos and contractFileInfos are empty, what giveType and trackStatus hold, and whether lawyerId belongs to the logged-in user. Each method writes all of those conditions out in full.

The deadline is the worst case. The call to DateUtil.formatToTimeStampAndPlusOneDay, with its "yyyy-MM-dd HH:mm:ss" pattern and its fallback to 0, stands four times in initDebtStatus and twice in getStatus. Two of these six use <= and four use >, so a reader has to check that they really are opposites. They are: both compare the current time with the same value, so one is exactly the negation of the other.

The cost shows up at the next rule change. If the meaning of "entrusted" shifts, for example, the giveType == 2 condition has to be altered in both methods, and nothing in the compiler notices if only one is touched. The layout also hides what the methods do, because a simple choice of status code is buried under nested if and when blocks.

The tempting simplification is to let initDebtStatus assign the result of getStatus and delete the rest of its body. That would be wrong. initDebtStatus never returns early, so a later match overwrites an earlier one, while getStatus returns at the first match. The two therefore give different codes whenever two rules apply to one report.

A concrete report shows this. Take an empty programmeFileInfos, a deadline far in the future, lawyerId "12", a logged-in user id of "34", trackStatus 0, giveType 0 and no contract files. Today initDebtStatus first sets 1 and then overwrites it with 7, because the assigned lawyer is someone else. For the same report getStatus returns 1 and never reaches the check for 7. Under the new code initDebtStatus still passes through isUnreported and then isUnavailableToUser, ending on 7, and getStatus still stops at isUnreported with 1.

So I share the conditions and leave the order of evaluation with each method. Every status gets one private predicate, and two smaller ones, isPastDeadline and isCurrentUserLawyer, carry the pieces that several rules need. Each method then reads as a short sequence of named rules with its own way of resolving overlaps, and the difference between the two becomes easy to see.

Another option is a table of rules that one method scans forwards and the other backwards. It would be shorter still, but initDebtStatus also sets timeOut for codes 2 and 3 only, and it leaves debtStatus alone when nothing matches. A table would need extra handling for both of these, which is more machinery than seven conditions justify.

The timeOut assignments need some care. They sit inside the branches for 2 and 3, so a report that matches neither keeps whatever timeOut it already holds. I keep the assignments inside those branches and only replace the repeated comparison with isPastDeadline. getStatus does not assign timeOut now, and it will not start to.

The user comparison has a subtle asymmetry that must survive. The rule for 7 and the rule for 5 both require a lawyerId that is not blank, but the rule for 3 compares lawyerId with the user's id directly. With one programme file, giveType 1, trackStatus 0, a null lawyerId and no user info loaded, that comparison is null against null. getStatus therefore returns 3 today. Putting the blank check inside isCurrentUserLawyer would look tidier, but it would turn this result into 9. I keep the helper as a bare comparison and leave the blank checks in the rules that have them.

The rule for 7 is currently two when branches with the same outcome: a lawyer other than the user is assigned, or trackStatus is -1. Since both lead to the same code, I join them with a logical or. The or short-circuits in the same order as the branches, and the explanatory comment about a blank lawyerId moves to the shared condition, where it holds for both methods. The rule for 2 likewise folds its outer test for programme files and its single inner branch into one conjunction.

An unparseable deadline is worth checking as well. When the formatter gives null, the fallback is 0, so the current time is greater and the deadline counts as past. An otherwise unassigned report with no programme files and trackStatus 0 then gets 8 from both methods. isPastDeadline keeps the same fallback, so isUnreported is false and isMissed is true, and the result is still 8. I note the fallback beside that helper because it now decides every deadline check.

The class is Serializable, and AssetsPackageSingleActivity reads a MyReport from an intent extra, so I also want the serialized shape to stay put. The helpers are private functions without backing fields, which adds no state to the stream. Private methods are also left out of the default serialVersionUID calculation. A companion object holding named constants for the codes would add a non-private static field and could change that value, so I leave the numeric codes as literals.

The public surface does not move. initDebtStatus keeps its name and signature, getStatus stays private, and CaseSourceEvent and CaseSourceAdapter take a whole MyReport, so they compile as before. The codes are probably compared as plain integers elsewhere, which is one more reason not to renumber them or merge any of them.

A test should pin both methods side by side, using deadlines far in the past and far in the future so that the system clock does not matter. The valuable cases are the overlaps: the future-deadline report above, which must give 7 from one method and 1 from the other, and a past-deadline report without programme files assigned to another lawyer, which must end on 8 in initDebtStatus and on 7 in getStatus. It should also check that timeOut is true for code 2 with a past deadline and stays untouched for code 7, and that the null lawyerId case still yields 3. The logged-in user comes from AppManager, so such a test probably needs a way to set mUserInfo first.

@@ -35,6 +35,43 @@
     var timeOut: Boolean = false//是否超时
 ) : Serializable {
 
+    // A deadline that cannot be parsed falls back to 0, so it always counts as past
+    private fun isPastDeadline(): Boolean =
+        System.currentTimeMillis() > (DateUtil.formatToTimeStampAndPlusOneDay(
+            deadline,
+            "yyyy-MM-dd HH:mm:ss"
+        ) ?: 0)
+
+    private fun isCurrentUserLawyer(): Boolean =
+        lawyerId == AppManager.getInstance().mUserInfo.value?.id
+
+    //未报单
+    private fun isUnreported(): Boolean = !isPastDeadline() && programmeFileInfos.isEmpty()
+
+    // A null or blank lawyerId does not count as another lawyer, so only a different assigned
+    // lawyer or a trackStatus of -1 matches.
+    private fun isUnavailableToUser(): Boolean =
+        (!lawyerId.isNullOrBlank() && !isCurrentUserLawyer()) || trackStatus == -1
+
+    //委托
+    private fun isAwaitingContract(): Boolean =
+        !lawyerId.isNullOrBlank() && isCurrentUserLawyer() && contractFileInfos.isEmpty() && giveType == 2
+
+    //委托中
+    private fun isEntrusted(): Boolean =
+        !lawyerId.isNullOrBlank() && contractFileInfos.isNotEmpty() && giveType == 2
+
+    //给出方案且没确定合作律师
+    private fun isAwaitingLawyerChoice(): Boolean =
+        programmeFileInfos.isNotEmpty() && contractFileInfos.isEmpty() && trackStatus != -1 && giveType == 0
+
+    //方案比较
+    private fun isComparingProgrammes(): Boolean =
+        programmeFileInfos.isNotEmpty() && giveType == 1 && isCurrentUserLawyer()
+
+    //截止没有报单
+    private fun isMissed(): Boolean = programmeFileInfos.isEmpty() && isPastDeadline()
+
     /**
      * Rules run in sequence without returning, so each later match overwrites debtStatus and the
      * last one that applies wins. Example: no programme files before the deadline sets 1, but if
@@ -44,60 +81,29 @@
      */
     fun initDebtStatus() {
         //未报单
-        if (System.currentTimeMillis() <= (DateUtil.formatToTimeStampAndPlusOneDay(
-                deadline,
-                "yyyy-MM-dd HH:mm:ss"
-            ) ?: 0)
-        ) {
-            if (programmeFileInfos.isEmpty()) {
-                debtStatus = 1
-            }
+        if (isUnreported()) {
+            debtStatus = 1
+        }
+        if (isUnavailableToUser()) {
+            debtStatus = 7
         }
         when {
-            // A null or blank lawyerId skips this branch, so only a different assigned lawyer or a
-            // trackStatus of -1 gives 7.
-            !lawyerId.isNullOrBlank() && lawyerId != AppManager.getInstance().mUserInfo.value?.id -> {
-                debtStatus = 7
-            }
-            trackStatus == -1 -> {
-                debtStatus = 7
-            }
-        }
-        when {
-            !lawyerId.isNullOrBlank() && lawyerId == AppManager.getInstance()
-                .mUserInfo.value?.id && contractFileInfos.isEmpty() && giveType == 2 -> {//委托
+            isAwaitingContract() -> {
                 debtStatus = 5
             }
-            !lawyerId.isNullOrBlank() && contractFileInfos.isNotEmpty() && giveType == 2 -> {//委托中
+            isEntrusted() -> {
                 debtStatus = 6
             }
         }
-        if (programmeFileInfos.isNotEmpty()) {
-            when {
-                //给出方案且没确定合作律师
-                contractFileInfos.isEmpty() && trackStatus != -1 && giveType == 0 -> {
-                    debtStatus = 2
-                    timeOut =
-                        System.currentTimeMillis() > (DateUtil.formatToTimeStampAndPlusOneDay(
-                            deadline,
-                            "yyyy-MM-dd HH:mm:ss"
-                        ) ?: 0)
-                }
-            }
+        if (isAwaitingLawyerChoice()) {
+            debtStatus = 2
+            timeOut = isPastDeadline()
         }
-        if (programmeFileInfos.isNotEmpty() && giveType == 1 && lawyerId == AppManager.getInstance().mUserInfo.value?.id) {
+        if (isComparingProgrammes()) {
             debtStatus = 3
-            timeOut =
-                System.currentTimeMillis() > (DateUtil.formatToTimeStampAndPlusOneDay(
-                    deadline,
-                    "yyyy-MM-dd HH:mm:ss"
-                ) ?: 0)
+            timeOut = isPastDeadline()
         }
-        if (programmeFileInfos.isEmpty() && System.currentTimeMillis() > (DateUtil.formatToTimeStampAndPlusOneDay(
-                deadline,
-                "yyyy-MM-dd HH:mm:ss"
-            ) ?: 0)
-        ) {//截止没有报单
+        if (isMissed()) {
             debtStatus = 8
         }
     }
@@ -110,49 +116,27 @@
      */
     private fun getStatus(): Int {
         //未报单
-        if (System.currentTimeMillis() <= (DateUtil.formatToTimeStampAndPlusOneDay(
-                deadline,
-                "yyyy-MM-dd HH:mm:ss"
-            )
-                ?: 0)
-        ) {
-            if (programmeFileInfos.isEmpty()) {
-                return 1
-            }
+        if (isUnreported()) {
+            return 1
+        }
+        if (isUnavailableToUser()) {
+            return 7
         }
         when {
-            !lawyerId.isNullOrBlank() && lawyerId != AppManager.getInstance().mUserInfo.value?.id -> {
-                return 7
-            }
-            trackStatus == -1 -> {
-                return 7
-            }
-        }
-        when {
-            !lawyerId.isNullOrBlank() && lawyerId == AppManager.getInstance()
-                .mUserInfo.value?.id && contractFileInfos.isEmpty() && giveType == 2 -> {//委托
+            isAwaitingContract() -> {
                 return 5
             }
-            !lawyerId.isNullOrBlank() && contractFileInfos.isNotEmpty() && giveType == 2 -> {//委托
+            isEntrusted() -> {
                 return 6
             }
         }
-        if (programmeFileInfos.isNotEmpty()) {
-            when {
-                //给出方案且没确定合作律师
-                contractFileInfos.isEmpty() && trackStatus != -1 && giveType == 0 -> {
-                    return 2
-                }
-            }
+        if (isAwaitingLawyerChoice()) {
+            return 2
         }
-        if (programmeFileInfos.isNotEmpty() && giveType == 1 && lawyerId == AppManager.getInstance().mUserInfo.value?.id) {//方案比较
+        if (isComparingProgrammes()) {
             return 3
         }
-        if (programmeFileInfos.isEmpty() && System.currentTimeMillis() > (DateUtil.formatToTimeStampAndPlusOneDay(
-                deadline,
-                "yyyy-MM-dd HH:mm:ss"
-            ) ?: 0)
-        ) {//截止没有报单
+        if (isMissed()) {
             return 8
         }
         return 9
